LoadMoreWrapper asks "is the footer row actually there?" in several places: the item count, the footer position check and the load-state setter. Each spells out the same pair of conditions, the show flag and a holder being set. But the only place that notifies RecyclerView looks at the show flag alone. As a result, changing the footer holder while the footer is switched on changes the row count with no notification. Switching the footer on with no holder set sends a needless full refresh. The footer condition should live in one place, and the adapter should notify exactly when the footer row appears or disappears.

Today the wrapper has two inputs that decide whether a footer row exists: `mShowFooter` and `mFooterViewHolder`. `isFooter` tests `mShowFooter && mFooterViewHolder != null` and then compares the position with the inner count. `getItemCount` adds one under `mShowFooter && mFooterViewHolder != null`. `setmLoadState` forwards the state only under `mShowFooter && mFooterViewHolder != null`. The same conjunction is written out three times, and any future rule for when the footer exists would have to be kept in step across all three.

The fourth place that depends on footer existence does not use that conjunction. `setShowFooter` compares the old and new `mShowFooter` and calls `notifyDataSetChanged` when the flag flips. It is the only code in the class that tells RecyclerView the footer row came or went. Because it looks at the flag alone, its idea of "the footer changed" differs from the one `getItemCount` uses.

Two concrete cases show the mismatch. Take an inner adapter with 10 items and no holder set. Calling `setShowFooter(true)` flips the flag and sends a full refresh, but `getItemCount` still returns 10 because the holder is null. The refresh announces a change that did not happen.

The second case is the reverse. Suppose the footer is already switched on and `setFooterView(holder)` is then called. `getItemCount` jumps from 10 to 11, and `isFooter(10)` becomes true, yet `setFooterView` only assigns the field and notifies nothing. RecyclerView is left believing there are 10 rows. The same happens when a non-null holder is replaced by null while shown: the count drops from 11 to 10 silently, and RecyclerView may still try to bind position 10.

The course screen calls `setFooterView` first and `setShowFooter(true)` afterwards, so today it happens to avoid both traps. Nothing in the wrapper enforces that order, though, and the class comment only says the holder "must" be supplied.

The fix I want pulls the conjunction into one private predicate, `hasFooter()`. `isFooter`, `getItemCount` and `setmLoadState` all read it. Both setters then route their notification through a single helper, `onFooterVisibilityChanged`. Each setter records `hasFooter()` before assigning its field and hands that value to the helper. The helper compares it with `hasFooter()` afterwards and sends the full refresh only when the two differ. The notification rule is then defined by the same predicate that defines the row count, so the two cannot drift apart again.

I considered a narrower version that only adds a `notifyDataSetChanged` call to `setFooterView`. That would cover the silent count change but keep the needless refresh in `setShowFooter`. It would also leave two hand-written copies of the notify decision next to three copies of the condition. That version removes no duplication.

I also considered replacing the full refresh with `notifyItemInserted` or `notifyItemRemoved` at the inner count. Those calls give nicer animations, but they change what observers of the wrapper receive. That is a separate decision from this cleanup, so I keep `notifyDataSetChanged` and its existing comment about the row count changing by one at the end.

For the usual sequence the behaviour stays the same. Calling `setFooterView(holder)` while `mShowFooter` is false gives no footer before or after, so nothing is sent, exactly as today. A following `setShowFooter(true)` goes from no footer to a footer and sends one full refresh, as today. `setShowFooter(false)` then goes back and sends one refresh, as today. Repeating `setShowFooter(false)` still sends nothing. The visible differences are confined to the two broken cases. `setShowFooter` with no holder no longer refreshes. `setFooterView` while shown now refreshes whenever the footer row appears or disappears. Swapping one non-null holder for another while shown keeps the count at 11, so no refresh is sent, which matches the rule. `setmLoadState` behaves exactly as before because the predicate is literally the old condition.

The file-top comment and the class javadoc both describe when the footer row exists, and the file-top comment also describes what each setter does. Both need to say that the footer counts only when the flag is on and a holder is set, and that either setter refreshes when that combined condition flips. The example comment in `isFooter` stays accurate: with 10 inner items and the footer present, position 10 is the footer and the count is 11.

A test should register an `AdapterDataObserver` on the wrapper around a 10-item inner adapter and check four things. First, `setShowFooter(true)` with no holder produces no `onChanged` and a count of 10. Second, a later `setFooterView(holder)` produces exactly one `onChanged` and a count of 11. Third, `setFooterView(null)` then produces one `onChanged` and a count of 10. Fourth, the production order of holder first and then show yields a single `onChanged`.

@@ -1,10 +1,11 @@
 /*
  * Positions below the inner count go to the inner adapter, and the position equal to that count is
- * the footer, but only when mShowFooter is true and a footer holder is set. setFooterView must
- * supply that holder, setShowFooter turns the extra row on or off, and setmLoadState updates the
- * footer's text. The observer registered in the constructor forwards the inner adapter's change
- * events at the same positions, which stay valid because the footer only ever follows the inner
- * rows.
+ * the footer, but only when mShowFooter is true and a footer holder is set. Both setFooterView and
+ * setShowFooter check that combined condition and send a full refresh whenever it flips, so the
+ * two may be called in either order. setFooterView supplies the holder, setShowFooter turns the
+ * extra row on or off, and setmLoadState updates the footer's text. The observer registered in the
+ * constructor forwards the inner adapter's change events at the same positions, which stay valid
+ * because the footer only ever follows the inner rows.
  */
 package com.valderen.teacher.module.view.pulltorefresh;
 
@@ -13,8 +14,8 @@
 import android.view.ViewGroup;
 
 /**
- * Wraps a list adapter and adds the load-more footer as its last row while the footer is shown.
- * Changes the inner adapter notifies are passed on.
+ * Wraps a list adapter and adds the load-more footer as its last row while the footer is shown
+ * and a footer holder is set. Changes the inner adapter notifies are passed on.
  */
 public class LoadMoreWrapper extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -59,28 +60,42 @@
     }
 
     public void setFooterView(NewsFootViewHolder footerViewHolder) {
+        boolean hadFooter = hasFooter();
         mFooterViewHolder = footerViewHolder;
+        onFooterVisibilityChanged(hadFooter);
     }
 
     public void setShowFooter(boolean showFooter) {
-        if (mShowFooter != showFooter) {
-            mShowFooter = showFooter;
-            // A full refresh is sent because the row count changes by one at the end.
-            notifyDataSetChanged();
-        }
+        boolean hadFooter = hasFooter();
+        mShowFooter = showFooter;
+        onFooterVisibilityChanged(hadFooter);
     }
 
     public void setmLoadState(int loadState) {
         mLoadState = loadState;
-        if (mShowFooter && mFooterViewHolder != null) {
+        if (hasFooter()) {
             mFooterViewHolder.setLoadState(loadState);
+        }
+    }
+
+    /**
+     * The footer row exists only while it is switched on and a holder has been supplied.
+     */
+    private boolean hasFooter() {
+        return mShowFooter && mFooterViewHolder != null;
+    }
+
+    private void onFooterVisibilityChanged(boolean hadFooter) {
+        if (hadFooter != hasFooter()) {
+            // A full refresh is sent because the row count changes by one at the end.
+            notifyDataSetChanged();
         }
     }
 
     private boolean isFooter(int position) {
         // With 10 inner items and the footer shown, position 10 is the footer and getItemCount
         // returns 11.
-        return mShowFooter && mFooterViewHolder != null && position == mInnerAdapter.getItemCount();
+        return hasFooter() && position == mInnerAdapter.getItemCount();
     }
 
     @Override
@@ -112,6 +127,6 @@
 
     @Override
     public int getItemCount() {
-        return mInnerAdapter.getItemCount() + (mShowFooter && mFooterViewHolder != null ? 1 : 0);
+        return mInnerAdapter.getItemCount() + (hasFooter() ? 1 : 0);
     }
 }
